The head-image tests only follow the happy path: pick a picture from the gallery, accept the crop, and see the upload succeed. Nothing checks what happens when the user backs out. Backing out of the gallery or the crop screen delivers a cancelled result with no data. If the user centre mishandles that, it could start a crop for nothing, replace the head image with an empty one, or upload anyway. I want a test that cancels at each step. It should confirm that no crop is requested, no upload happens, and the served default image stays, both on screen and after reopening.

Today the only head-image test, newHeadImageGoesThroughTheCropAndIsUploaded, walks one route. It clicks cirImg_HeadImg, presses popup_BtnPhotoAlbum in the latest popup window and idles the main looper. It then takes the gallery request with getNextStartedActivityForResult and checks that its action is ACTION_GET_CONTENT. It answers with RESULT_OK and a content URI, then checks that a "com.android.camera.action.CROP" request follows. Finally it answers that with RESULT_OK and a bitmap under "data" and waits for the "头像上传成功" toast. Every result the centre receives is a success. The centre's result handling is never tested on a cancel, which is what a real user sends by pressing back in either screen.

A cancel matters because the result intent is then null. A handler that checks only the request code and not the result code would either crash on the missing data or go on regardless. It could start a crop with no URI, or read a null bitmap and push it to the head view and the server. None of that is caught now. The next user-facing behaviour worth pinning down is that backing out is harmless.

I want one new test that cancels at both points in the same session, since the second step can only be reached by getting through the first. After loginAs("13800000001", "123456") and building the centre, it waits until head(center) has the same pixels as the Backend's img/h/default.jpg. This is the same wait the first test uses, and it makes sure later comparisons start from a known image. It then opens the gallery and answers with RESULT_CANCELED and a null intent. The check there is that getNextStartedActivityForResult now returns null, so no crop was asked for. That needs assertNull, which the file does not import yet.

Next it opens the gallery again and answers with RESULT_OK and the same content URI the upload test uses. It expects the crop request and then cancels that with a null intent. After one looper idle, the last toast must not be "头像上传成功", and head(center) must still have the served pixels. A freshly built centre must also come back with the served image. That last check is what shows nothing reached the server. A local-only failure would pass the on-screen check but fail it. I use sameAs throughout, because after a cancel there is no bitmap whose identity could be compared.

Opening the gallery takes six lines in the upload test, and the new test needs them twice. So I pull them into a helper that takes the activity, performs the clicks and the idle, asserts ACTION_GET_CONTENT and returns the IntentForResult. The upload test then calls it in place of its inline copy. The action check keeps its exact meaning and only moves into the helper, so no assertion is loosened. Likewise the decode of img/h/default.jpg, used by the first test and now by the new one, becomes a small helper. Both places then compare against the same source.

I considered a separate test for each cancel. The second would still have to pick a picture successfully before it could cancel the crop, so most of its body would repeat the first. One test covering the route in order reads as the user's story, and the helper keeps it short. I also considered checking the toast for a specific failure text. The centre probably shows nothing on a cancel, so I only assert the absence of the success text.

To make the difference concrete, take the crop cancel. Under the current tests, a centre that ignores the result code and reads getParcelableExtra("data") from a null intent throws, or sets a null image, and no test notices. Under the new test, that same centre fails at the receiveResult call or at head(center).sameAs(served). A centre that checks for RESULT_OK passes, because head(center) still holds the default image's pixels.

One edge remains. lastToast reflects whatever was last shown, and Robolectric probably resets toasts between tests, so a stale success toast from the upload test should not leak in. StandIn.server() also probably starts a fresh Backend per test. That is why reopening the centre is expected to show the default image and not the green one uploaded in the other test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 		// of user 13800000001.
 		StandIn.await(() -> "老王".equals(StandIn.text(center, R.id.text_Nickname)));
 		assertEquals("120", StandIn.text(center, R.id.text_IntegralNumber));
-		final Bitmap served = BitmapFactory.decodeStream(Backend.class.getResourceAsStream("img/h/default.jpg"));
+		final Bitmap served = defaultHead();
 		// sameAs compares pixels, so the head image must equal the default image the Backend
 		// serves.
 		StandIn.await(() -> head(center).sameAs(served));
@@ -85,12 +86,7 @@
 		StandIn.server();
 		StandIn.loginAs("13800000001", "123456");
 		final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		center.findViewById(R.id.cirImg_HeadImg).performClick();
-		shadowOf(center.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_BtnPhotoAlbum)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult gallery = shadowOf(center).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		ShadowActivity.IntentForResult gallery = openGallery(center);
 		// The gallery result carries a content URI, which the centre passes on to a crop request.
 		shadowOf(center).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -111,6 +107,32 @@
 	}
 
 	@Test
+	public void cancelledGalleryOrCropKeepsTheServedHeadImage() throws Exception {
+		StandIn.server();
+		StandIn.loginAs("13800000001", "123456");
+		final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		final Bitmap served = defaultHead();
+		StandIn.await(() -> head(center).sameAs(served));
+		// Backing out of the gallery returns no data and must not start a crop request.
+		ShadowActivity.IntentForResult gallery = openGallery(center);
+		shadowOf(center).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		// Backing out of the crop must leave the served image in place and upload nothing.
+		gallery = openGallery(center);
+		shadowOf(center).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("头像上传成功".equals(StandIn.lastToast()));
+		assertTrue(head(center).sameAs(served));
+		// A new instance still gets the default image, so nothing reached the server.
+		final UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		StandIn.await(() -> head(again).sameAs(served));
+	}
+
+	@Test
 	public void logoutThenAnotherUserShowsThatUser() throws Exception {
 		StandIn.server();
 		StandIn.loginAs("13800000001", "123456");
@@ -169,6 +191,26 @@
 	}
 
 	/**
+	 * Opens the head-image popup, picks the photo album and returns the gallery request it starts.
+	 */
+	private static ShadowActivity.IntentForResult openGallery(Activity activity) {
+		activity.findViewById(R.id.cirImg_HeadImg).performClick();
+		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_BtnPhotoAlbum)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/**
+	 * The default head image as the Backend serves it, for pixel comparison with sameAs.
+	 */
+	private static Bitmap defaultHead() {
+		return BitmapFactory.decodeStream(Backend.class.getResourceAsStream("img/h/default.jpg"));
+	}
+
+	/**
 	 * The cast assumes the head view holds a BitmapDrawable; any other drawable throws
 	 * ClassCastException.
 	 */
